Saved edits are always written as JPEG at quality 100, which gives very large files for full-screen captures. Nothing lets the screen that owns the renderer choose a lower quality, for example for a smaller upload. We need a way to set the JPEG quality before a capture. The default must stay at 100 so existing saves are unchanged, and out-of-range values must never make a save fail.

When captureRequested is set, onDrawFrame reads the whole frame back, swaps the red and blue channels, flips the rows into a Bitmap, and hands it to bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. That quality is fixed in the middle of the save path. The only way a caller configures the renderer is through its public fields, as the edit activity does when it sets saveCallback and frameHandler, and none of those fields reaches the compression step. So every capture produces a maximum-quality JPEG. At 1080 by 1920 that file is far larger than most uses need, and the size is recorded through setPhotoFileSize afterwards.

I will give the renderer a quality setting that defaults to 100 and is read at the compress call. The file already exposes plain public fields, so a public int would fit. However, Bitmap.compress rejects a quality outside 0 to 100 with an exception. In this method that exception would land in the catch block, be logged, and be reported through onFailure with an empty path. A bad number from a caller would then look like a failed save. A setter that clamps keeps the stored value valid at all times. A getter lets callers read back what will actually be used.

The setter is called from the UI side, while onDrawFrame runs on the GL thread. I will make the field volatile and read it once into a local just before compressing, so one capture uses one consistent value.

The format string reported through setPhotoFileFormat stays "JPGE" and the format stays JPEG. Only the quality argument changes, so nothing downstream that looks at the reported format is affected. The comment above the compress call says the quality is 100, so I will reword it to point at the setting while keeping the note about the stream being closed in finally.

Some concrete values:
- With no setter call, the quality is 100, exactly as today.
- After setJpegQuality(85), the next capture compresses at 85, and the reported file size shrinks accordingly.
- setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. Under the present code there is no way to pass either value. If these values reached compress unclamped, they would throw and trigger onFailure; with the clamp, the save succeeds.

A test should pin down three things. The getter returns 100 on a fresh renderer. Values above 100 and below 0 are clamped to the bounds. In-range values are stored as given.

@@ -40,6 +40,29 @@
      */
     public FrameHandler frameHandler;
     public SaveCallback saveCallback;
+
+    /**
+     * JPEG quality used when a captured frame is saved. Always kept within 0 to 100, because
+     * Bitmap.compress rejects anything else; defaults to 100.
+     */
+    private volatile int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality for later captures. Values below 0 are stored as 0 and values above
+     * 100 are stored as 100, so a bad value never turns a save into a failure.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -106,9 +129,10 @@
                     outputFile.createNewFile();
                     FileOutputStream out = new FileOutputStream(outputFile);
                     try {
-                        // Quality is 100; the stream is closed in finally even when compress or
-                        // flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality comes from jpegQuality, read once so one capture uses one value;
+                        // the stream is closed in finally even when compress or flush throws.
+                        int quality = jpegQuality;
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         out.flush();
                     } finally {
                         out.close();
